When the tournament description layout does not match what the binder needs, the failure names only the first missing view, so a layout with several gaps has to be fixed one run at a time. If the accordion, description or total view is present but has the wrong type, a bare ClassCastException appears that does not say which view ID is at fault. One failure should list every missing view and every one of those three with the wrong type, giving expected and actual types. The text for a single missing view, and successful binding, should stay as they are.

The binder searches for its required views one after another, and each search happens only if the ones before it succeeded. The id variable is set before every search, so when one comes back null it still holds the ID of the view that was not found. The last step turns that one number into a resource name and passes it to ErrorReporter3.fail. That is accurate as far as it goes, but it stops at the first gap. Nothing after that point has been examined, so the message cannot hint that more is wrong.

This matters most when a layout is reworked, because renamed or dropped IDs tend to come in groups. Whoever maintains the layout fixes the named view, runs again, meets the next one, and repeats. All the information needed to report the whole group is available the moment the first search fails, because the inflated root is still in hand.

The second weakness is the type of the three custom views. The result found under ivArrow is cast straight to DsAccordion, and the comment there already admits that another type throws ClassCastException instead of reaching the missing-view message. The description and total views have the same kind of cast, to ExpandableTextView and GradientTextView. A cast failure names two classes but not the view ID, and it bypasses the reporting path altogether.

Take a layout where champDates and tvTotal are both absent and ivArrow is an ImageView, with everything else in order. Today the searches stop at champDates and the message is "Missing required view with ID: " followed by the resource name of champDates, and nothing more. With the new code the message starts the same way, lists champDates and tvTotal separated by a comma, and then, after a semicolon, says "Wrong type for view with ID: " with the resource name of ivArrow, the DsAccordion class it expected and android.widget.ImageView as the class it found.

Now take a layout where the only fault is that ImageView under ivArrow. Today the cast throws ClassCastException and fail is never called. With the new code the instanceof test is false, control drops to the end of invoke with id still equal to ivArrow, and the message contains only the wrong-type part. Nothing is missing, so there is no leading separator.

I want the full report to be assembled only once something has failed. The tempting alternative is to validate every view up front and bind afterwards, but that would search the view tree twice for each view on every successful bind, just to improve a message that a correct layout never produces. Keeping the existing chain as the fast path and searching again only on failure leaves the good case with the same searches as before, plus three instanceof tests.

The other alternative is to turn the whole chain into a loop that collects views as it goes. The binding constructor takes each view in its own typed position, so a loop would need casts out of an array, and the compiler would lose track of which view goes where. That is a larger risk than the problem deserves. The chain stays, and the reporting gets its own helper.

That helper needs to know which views are required, so I add REQUIRED_VIEW_IDS, an array of sixteen IDs in the same order as the searches. It repeats what the chain already expresses, and that is the main cost of this approach. If someone later adds a required view to invoke and forgets the array, a failure on that view would never match an entry, and the report would come out empty. The comment on the array therefore says that the two must be kept in step.

The id variable keeps a real purpose. Everything ahead of it was found and accepted, so describeProblems skips entries until it reaches that ID and searches only from there. The order of names within each part of the message then follows the search order, which also means the first missing name is the one reported today unless a wrongly typed custom view comes first. In that last case today's result would have been the cast exception anyway.

The wording needs care, because someone may be matching on it. With exactly one missing view and no wrong types, the new text is the existing prefix followed by the resource name, character for character the same. Only when there is more to say does the text grow. I put missing views first, so the familiar prefix still opens the message whenever any view is absent.

I limit the type reporting to the three custom views. They are the app's own components, so they are probably the ones a restyled layout would swap for something plainer. The container casts, such as the ConstraintLayout one right after the accordion, stay plain casts, and so does the cast of the root to FrameLayout. For those other views expectedType returns View.class, which every found child satisfies, so the report never calls one of them wrongly typed when invoke would have accepted it. Subclasses of the three custom types are accepted by isInstance just as the old casts accepted them.

There is one difference that code around the binder could notice: a wrongly typed custom view no longer raises ClassCastException from invoke but goes through ErrorReporter3.fail. Its exact behaviour should be checked; it probably throws, but the existing comment allows for it returning, in which case invoke returns null. A missing view is already treated that way, so the two faults now behave alike. The tournament description fragment hands the binder itself to its viewBinding delegate, so INSTANCE, the constructor and the signature of invoke all have to stay as they are, and they do.

Several comments stop being true and must follow the code. The header promises that the message names exactly the missing view, the note above id says the message names champDates, and the note at ivArrow describes the cast exception. The description comment credits the casts with enforcing both types, which is now the job of the type checks. I reword each one in place.

Tests should pin down the single missing view first, asserting that the text is unchanged. Next come two missing views, expecting both names in search order, then a wrong type alone, expecting the view ID and both class names, and finally the mixed case with the semicolon. A complete layout should still produce a binding without fail being called. It is also worth checking that REQUIRED_VIEW_IDS covers every search, by removing each view in turn and confirming that its name appears in the message.

@@ -2,12 +2,14 @@
  * Binds an inflated tournament description layout into a TournamentInfoBinding by looking up each
  * required child view by resource ID. The lookups run in a fixed order, and each one is made only
  * when all earlier ones succeeded. The id variable is updated before every lookup, so when one
- * returns null the failure message names exactly the view that was missing. A single shared
+ * fails it holds the first view at fault. The failure message lists that view and every later one
+ * that is missing or, for the three custom views, has the wrong type. A single shared
  * INSTANCE acts as a Kotlin function reference to the binding's bind method, so it can be passed
  * wherever a Function1 from View to binding is expected.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +33,68 @@
     public static final ChampDescriptionBinder INSTANCE = new ChampDescriptionBinder(1, TournamentInfoBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/galtalin/cyber/section/impl/databinding/CybergamesFragmentChampDescriptionBinding;", 0);
 
+    /**
+     * Every required child view, in the order invoke looks them up. A view added to invoke must
+     * be added here at the same position, or describeProblems cannot report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.starz888.vac.R.id.additionalLocationContainer, org.starz888.vac.R.id.champAdditionalLocation,
+            org.starz888.vac.R.id.champAdditionalLocationTitle, org.starz888.vac.R.id.champDateTitle,
+            org.starz888.vac.R.id.champDates, org.starz888.vac.R.id.champLocation,
+            org.starz888.vac.R.id.champLocationTitle, org.starz888.vac.R.id.champPrizeTitle,
+            org.starz888.vac.R.id.clFullDescription, org.starz888.vac.R.id.datesContainer,
+            org.starz888.vac.R.id.ivArrow, org.starz888.vac.R.id.locationContainer,
+            org.starz888.vac.R.id.prizeContainer, org.starz888.vac.R.id.tvDescription,
+            org.starz888.vac.R.id.tvFullDescription, org.starz888.vac.R.id.tvTotal
+    };
+
     public ChampDescriptionBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /** Only the custom views are reported by type; any View passes for the others. */
+    private static Class<?> expectedType(int id) {
+        if (id == org.starz888.vac.R.id.ivArrow) {
+            return DsAccordion.class;
+        }
+        if (id == org.starz888.vac.R.id.tvDescription) {
+            return ExpandableTextView.class;
+        }
+        if (id == org.starz888.vac.R.id.tvTotal) {
+            return GradientTextView.class;
+        }
+        return View.class;
+    }
+
+    /**
+     * Builds the failure message. The views before firstId were already accepted by invoke and are
+     * not searched again.
+     */
+    private static String describeProblems(View view, int firstId) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        boolean reached = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            reached = reached || id == firstId;
+            if (!reached) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ")
+                        .append(resources.getResourceName(id));
+            } else if (!expectedType(id).isInstance(child)) {
+                mistyped.append(mistyped.length() == 0 ? "Wrong type for view with ID: " : ", ")
+                        .append(resources.getResourceName(id))
+                        .append(" (expected ").append(expectedType(id).getName())
+                        .append(", found ").append(child.getClass().getName()).append(")");
+            }
+        }
+        if (missing.length() > 0 && mistyped.length() > 0) {
+            missing.append("; ");
+        }
+        return missing.append(mistyped).toString();
     }
 
     @Override
@@ -42,8 +104,8 @@
         // lookup is made.
         view.getClass();
         // id starts at the first lookup's ID, and every later step overwrites it before its own
-        // lookup. At the fail call it therefore holds the ID of the first view not found: if
-        // champDates is absent, the lookups stop there and the message names champDates.
+        // lookup. At the fail call it therefore holds the ID of the first view at fault: if
+        // champDates is absent, the lookups stop there and the message starts from champDates.
         int id = org.starz888.vac.R.id.additionalLocationContainer;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
                 org.starz888.vac.R.id.additionalLocationContainer);
@@ -77,13 +139,13 @@
                                                     view, org.starz888.vac.R.id.datesContainer);
                                             if (constraintLayout3 != null) {
                                                 id = org.starz888.vac.R.id.ivArrow;
-                                                // The view found under ivArrow is cast to
-                                                // DsAccordion. A view of another type there throws
-                                                // ClassCastException instead of reaching the
-                                                // missing-view message.
-                                                DsAccordion dsAccordion = (DsAccordion) ViewBindings.findChildViewById(view,
+                                                // The view found under ivArrow must be a
+                                                // DsAccordion. A view of another type there is
+                                                // reported through fail, like a missing one.
+                                                View accordionView = ViewBindings.findChildViewById(view,
                                                         org.starz888.vac.R.id.ivArrow);
-                                                if (dsAccordion != null) {
+                                                if (accordionView instanceof DsAccordion) {
+                                                    DsAccordion dsAccordion = (DsAccordion) accordionView;
                                                     id = org.starz888.vac.R.id.locationContainer;
                                                     ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(
                                                             view, org.starz888.vac.R.id.locationContainer);
@@ -95,19 +157,21 @@
                                                             id = org.starz888.vac.R.id.tvDescription;
                                                             // The description view must be an
                                                             // ExpandableTextView, and the total view further
-                                                            // down must be a GradientTextView; the casts enforce
-                                                            // both.
-                                                            ExpandableTextView expandableTextView = (ExpandableTextView)
+                                                            // down must be a GradientTextView; the type checks
+                                                            // enforce both.
+                                                            View descriptionView =
                                                                     ViewBindings.findChildViewById(view, org.starz888.vac.R.id.tvDescription);
-                                                            if (expandableTextView != null) {
+                                                            if (descriptionView instanceof ExpandableTextView) {
+                                                                ExpandableTextView expandableTextView = (ExpandableTextView) descriptionView;
                                                                 id = org.starz888.vac.R.id.tvFullDescription;
                                                                 TextView textView8 = (TextView) ViewBindings.findChildViewById(view,
                                                                         org.starz888.vac.R.id.tvFullDescription);
                                                                 if (textView8 != null) {
                                                                     id = org.starz888.vac.R.id.tvTotal;
-                                                                    GradientTextView gradientTextView = (GradientTextView) ViewBindings.findChildViewById(view,
+                                                                    View totalView = ViewBindings.findChildViewById(view,
                                                                             org.starz888.vac.R.id.tvTotal);
-                                                                    if (gradientTextView != null) {
+                                                                    if (totalView instanceof GradientTextView) {
+                                                                        GradientTextView gradientTextView = (GradientTextView) totalView;
                                                                         // The root itself is cast to FrameLayout, so the
                                                                         // layout's root must be one. The thirteen kept
                                                                         // children are passed in the same order they were
@@ -133,9 +197,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored numeric ID
-        // into its resource name for the message, and null is returned if fail comes back.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null or a custom view had the wrong type. The
+        // message covers every view from id onwards, and null is returned if fail comes back.
+        ErrorReporter3.fail(describeProblems(view, id));
         return null;
     }
 }
